Hosts that embed the mini brand ad card cannot tell when the user has clicked it. `bindAd` already takes a `Runnable`, but it is silently ignored, so a host that passes one, for example to close the mini panel after a click, gets nothing. There is also no way to learn which part of the card was tapped. Hosts should be able to register a click callback, `setOnAdClickListener`, that receives the ad and the tapped area. The `Runnable` given to `bindAd` should run after a click has been handled. Existing reporting and jumping behaviour must stay as it is.

Today `bindAd(ad, from, runnable)` accepts a `Runnable` and never touches it. `bind(ad, from)` forwards to it with `null`, so the parameter is clearly meant as an optional hook, but nothing on the click path reads it. The click path is a single `ClickListener`. `setClickListeners(ad, from)` builds it and attaches it to `headImgLayout`, `brandNameView` and `mRootView`. Its `onClick` resolves the tapped view to an `Als.Area` through `toArea`. It reports through `AdEventReporter` and then either jumps to the operator URL or hands the download to the button holder. Nothing leaves the class afterwards, so a host has no signal that the card was used.

I want two things from this: a typed callback that tells the host which ad was clicked and in which area, and the existing `Runnable` finally being honoured. They serve the same purpose, letting the embedding code react to a click. The `Runnable` is already part of the public signature and costs callers nothing to keep. The typed listener is what a host needs when the area matters, for example to close the panel only on icon taps. I considered reusing the `Runnable` alone, but it cannot carry the area, and the area is the one piece of information only this class computes.

I declare the callback as a nested public interface `OnAdClickListener` with a single method `onAdClick(AdBaseModel ad, Als.Area area)`. A public setter, `setOnAdClickListener`, stores it in a private field on `MiniBrandAdView`, and a getter exposes it. The listener belongs to the view rather than to each bind. A recycled card keeps its host callback across rebinds without the host re-registering after every `bindAd`. Passing `null` removes it.

The `Runnable` is per bind, so it travels with the `ClickListener` that `setClickListeners` creates for that bind. `setClickListeners` is private and has one caller, so I change its signature to take the runnable and pass it into the listener. `ClickListener` is public and its three-argument constructor may be used elsewhere. I keep that constructor and make it delegate to a new four-argument one with a `null` runnable. Anyone constructing it today gets exactly what they got before.

The existing references in `ClickListener` are all `WeakReference`s. I hold the runnable strongly, on purpose. A host will typically pass an anonymous `Runnable` or a lambda that nothing else references, and a weak reference to it could be cleared before the first click. That would make the hook fail silently and at random. The listener object is itself only reachable from the card's views, so a strong reference here does not outlive the card.

The typed listener is read through `viewRef` at click time rather than captured at bind time. A host can then set or replace it after binding and still have it take effect. A static nested class may read the private field of its enclosing class, so no accessor is needed inside `onClick`.

I notify only when a click was actually handled. `onClick` has two branches, `isOperatorDownload()` and `isOperatorCheck()`. An ad that matches neither falls through and does nothing today. Telling the host "clicked" in that case would be misleading, because nothing was reported and nothing opened. So I track a local `handled` flag, set it at the top of each branch, and dispatch only if it is true. The early `return` when the ad reference is gone stays in front of all of this. A collected ad therefore still produces no callback.

Ordering matters for a host that, say, dismisses the panel. The dispatch sits after each branch has finished its reporting and its `jumpPreferOperatorUrl` or `bindDownload` call. The charge URL, the click monitors and the area report therefore all go out before the host reacts. I call the typed listener first and the `Runnable` second. The listener carries the richer information, and the runnable reads naturally as an "after everything" hook.

One edge case: `viewRef` can come back `null` once the view is collected. The download branch already dereferences `view` through `isHotAreaDownloadEnabled`, and I leave that alone because it is not what this change is about. In the new dispatch helper I check `view` before reading its listener, so the check branch, which never touches `view`, still runs the runnable even if the view is gone.

Here is a concrete case. Take a check-type ad bound with `bindAd(ad, "feed", r)` and a tap on the brand name. `toArea` maps `R.id.ad_brand_text` to `Als.Area.NAME`. Today the click opens the common charge URL, calls `reportAreaClick(NAME, "feed")`, jumps to the operator URL, and stops; `r` never runs. With the new lines the same three calls happen, then a registered listener receives `onAdClick(ad, NAME)`, and then `r.run()` is called.

A second case is a download ad with hot-area download switched off, tapped on the head image. `R.id.fl_head_img` maps to `Als.Area.ICON`. Both before and after, the charge URL opens, the click monitors fire, the jump happens and `reportAreaClickOnly(ICON, from)` is sent. The only difference is that afterwards the host hears about an `ICON` click and its runnable runs. A tap on the card background maps to `HOTAREA` through the fallback in `toArea`, and the host sees that value.

Callers of `bind(ad, from)` pass no runnable and set no listener, so for them `dispatchClick` does nothing and behaviour is identical. No existing public name changes. `bind`, `bindAd`, `isHotAreaDownloadEnabled`, `ClickListener`, its fields and its original constructor all stay, and the listener field is private with public accessors. I also add a short Javadoc on `bindAd` saying what the runnable now does, since it was previously undocumented and effectively dead.

A test should pin down several things. For a check-type ad, a click on each wired view calls the listener once with the expected area, and then runs the runnable once. For an ad that is neither download nor check, neither callback fires. A listener set after `bindAd` still receives the click. Constructing `ClickListener` with the three-argument constructor and clicking must not throw when no runnable is present. The existing reporter calls should still be made, and made before the callbacks.

I do not touch the long-press handler, the operator button setup, or the brand image and initial logic. None of them is part of the click notification path. Long press is a separate gesture the host has not asked to observe, and widening the callback to it would change what "clicked" means for the host.

@@ -39,6 +39,18 @@
     public final ImageLoader imageLoader = ImageLoader.instance.get();
     public final Context mContext;
     public final View mRootView;
+    private OnAdClickListener mAdClickListener;
+
+    /**
+     * Callback notified after a click on the ad has been handled.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad   the clicked ad
+         * @param area the area of the card that was clicked
+         */
+        void onAdClick(AdBaseModel ad, Als.Area area);
+    }
 
     public MiniBrandAdView(View rootView) {
         mContext = rootView.getContext();
@@ -61,6 +73,23 @@
         bindAd(ad, from, null);
     }
 
+    /**
+     * Registers a callback that is notified after a click on the ad has been handled.
+     * Pass null to remove it. The listener stays registered across rebinds.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mAdClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return mAdClickListener;
+    }
+
+    /**
+     * 绑定并显示广告数据.
+     *
+     * @param runnable optional, run after a click on the ad has been handled
+     */
     public void bindAd(final AdBaseModel ad, final String from, Runnable runnable) {
         if (ad == null || ad.isEmptyAd()) {
             return;
@@ -97,7 +126,7 @@
 
         brandNameView.setText(commonInfo.brandName);
 
-        setClickListeners(ad, from);
+        setClickListeners(ad, from, runnable);
     }
 
     public boolean isHotAreaDownloadEnabled(AdBaseModel ad) {
@@ -115,11 +144,11 @@
         return new String(bytes);
     }
 
-    private void setClickListeners(AdBaseModel ad, String from) {
+    private void setClickListeners(AdBaseModel ad, String from, Runnable afterClick) {
         if (ad == null)
             return;
 
-        ClickListener listener = new ClickListener(this, ad, from);
+        ClickListener listener = new ClickListener(this, ad, from, afterClick);
         if (headImgLayout != null)
             headImgLayout.setOnClickListener(listener);
         if (brandNameView != null)
@@ -208,11 +237,19 @@
         public WeakReference<MiniBrandAdView> viewRef;
         public WeakReference<AdBaseModel> adRef;
         public WeakReference<String> textRef;
+        // Held strongly: hosts usually pass an otherwise unreferenced runnable.
+        public Runnable afterClick;
 
         public ClickListener(MiniBrandAdView adView, AdBaseModel ad, String fromText) {
+            this(adView, ad, fromText, null);
+        }
+
+        public ClickListener(MiniBrandAdView adView, AdBaseModel ad, String fromText,
+                             Runnable afterClick) {
             viewRef = new WeakReference<MiniBrandAdView>(adView);
             adRef = new WeakReference<AdBaseModel>(ad);
             textRef = new WeakReference<String>(fromText);
+            this.afterClick = afterClick;
         }
 
         @Override
@@ -226,7 +263,9 @@
 
             AdEventReporter reporter = new AdEventReporter(ad);
             Als.Area area = toArea(v.getId());
+            boolean handled = false;
             if (ad.isOperatorDownload()) {
+                handled = true;
                 AdDownload download = ad.download();
 
                 reporter.openCommonChargeUrl();
@@ -243,9 +282,26 @@
                     reporter.reportAreaClickOnly(area, fromText);
                 }
             } else if (ad.isOperatorCheck()) { // checking
+                handled = true;
                 reporter.openCommonChargeUrl();
                 reporter.reportAreaClick(area, fromText);
                 reporter.jumpPreferOperatorUrl(v.getContext());
+            }
+
+            if (handled) {
+                dispatchClick(view, ad, area);
+            }
+        }
+
+        /**
+         * Notifies the host after the click has been reported and handled.
+         */
+        private void dispatchClick(MiniBrandAdView view, AdBaseModel ad, Als.Area area) {
+            if (view != null && view.mAdClickListener != null) {
+                view.mAdClickListener.onAdClick(ad, area);
+            }
+            if (afterClick != null) {
+                afterClick.run();
             }
         }
 
